The home list accepts a shortcut that has no component or no intent. Such a shortcut pushes out a good home entry, and once stored it can make later additions fail or be ignored. Adding a null or incomplete shortcut should quietly leave the home list as it is, and an incomplete entry already stored must not block a complete one, so a usable home app is not lost.

The single-shortcut addHomePackage reads appShortcut.component and compares it with the component of each stored entry, without asking whether either shortcut is complete. Its comment says that anything not already present clears the list and becomes its only element. removeRepeat is stricter: it only puts an item in its map when the item, its component and its intent are all non-null. So the adding side accepts what the reading side throws away. getHomeApps probably goes through removeRepeat, in which case a bad shortcut shows up to callers as an empty home list.

Suppose homeApps holds a complete shortcut for org.example.home/.Main and a shortcut with a null component arrives. Today componentName is null, equals returns false, and the good entry is replaced by the bad one. The next call, with any shortcut at all, evaluates arrayList.get(0).component.equals(...) on a null component and throws a NullPointerException. The overload that takes a Context documents that failures are swallowed, so there the list would simply stay stuck. With the new check the incomplete shortcut returns early, org.example.home/.Main stays, and the next call compares two real components.

A missing intent fails more quietly. If the stored entry has component org.example.home/.Main but no intent, a later complete shortcut for that same component counts as already present and is ignored, although removeRepeat would never hand out the stored one. Checking only the incoming shortcut would not cover this, because homeApps is reached through a list that other code can probably fill directly. I therefore also require the stored entry to be complete before it counts as a match; otherwise the search finds nothing and the complete shortcut takes its place.

I want one definition of a complete shortcut, so I move the condition from removeRepeat into a small private helper, isComplete, and use it in all three spots. Writing the same test again inside addHomePackage would let the two sides drift apart once more. Filtering in the Context overload alone is not enough either, since the single-shortcut method is public and can be called directly. removeRepeat keeps exactly the condition it has now. The comment on the Context overload promises the component of the last resolved activity, which no longer holds when that activity gives an incomplete shortcut, so its wording has to follow.

Callers can notice two things: a null argument is now ignored where it used to throw a NullPointerException, and code reading homeApps directly no longer finds an incomplete shortcut added through this method. I still have to check that nobody adds a shortcut first and fills in its intent afterwards, though that seems unlikely. Tests should pin down that null, a missing component and a missing intent each leave an existing entry in place, that a complete shortcut replaces a stored incomplete one even with an equal component, and that a complete duplicate is still ignored while a different complete one still replaces the old.

@@ -77,7 +77,7 @@
             if (null != data && data.size() > 0) {
                 Map<String, AppShortcut> mMap = new HashMap<>();
                 for (AppShortcut item : data) {
-                    if (null != item && item.component != null && item.intent != null) {
+                    if (isComplete(item)) {
                         mMap.put(item.component.getPackageName(), item);
                     }
                 }
@@ -95,10 +95,23 @@
     }
 
     /**
-     * Keeps homeApps at zero or one entry. A shortcut whose component is already present is
-     * ignored; otherwise the list is cleared and the new shortcut becomes its only element.
+     * Tells whether a shortcut is not null and has both a component and an intent. removeRepeat
+     * drops every other item, so only complete shortcuts are worth keeping in homeApps.
+     */
+    private static boolean isComplete(AppShortcut item) {
+        return null != item && item.component != null && item.intent != null;
+    }
+
+    /**
+     * Keeps homeApps at zero or one entry. An incomplete shortcut is ignored, so it cannot push
+     * out a usable entry. A shortcut whose component is already present is ignored too; otherwise
+     * the list is cleared and the new shortcut becomes its only element. A stored entry that is
+     * itself incomplete never counts as present.
      */
     public final void addHomePackage(AppShortcut appShortcut) {
+        if (!isComplete(appShortcut)) {
+            return;
+        }
         synchronized (this.homeApps) {
             ArrayList<AppShortcut> arrayList = this.homeApps;
             ComponentName componentName = appShortcut.component;
@@ -106,7 +119,8 @@
             int length = arrayList.size();
             boolean z = false;
             while (i < length) {
-                if (arrayList.get(i).component.equals(componentName)) {
+                AppShortcut current = arrayList.get(i);
+                if (isComplete(current) && current.component.equals(componentName)) {
                     z = true;
                     break;
                 } else {
@@ -126,8 +140,8 @@
 
     /**
      * Each added shortcut replaces the previous one unless it matches. After the loop, homeApps
-     * therefore holds the component of the last resolved activity. Failures are swallowed and
-     * leave the list as it was at that point.
+     * therefore holds the component of the last resolved activity that gives a complete shortcut.
+     * Failures are swallowed and leave the list as it was at that point.
      */
     public final void addHomePackage(Context context) {
         try {
